This binding class can only wrap a view that is already inflated. Its header comment says so: there is a bind factory but no inflate. Any screen that wants a fresh binding must go through a generic utility and repeat the layout id and the target type itself. The only place that knows which layout this class belongs to is a bare number inside bind. The class should offer its own way to inflate the print design layout, with and without a parent. That keeps the layout id in one place and gives callers a typed entry point. Existing bind calls must behave exactly as before.

Today the class offers one static entry point, bind(View). It first touches the shared mapper through c_2.a so the mapper is loaded. It then calls ViewDataBinding.bind with a null binding component and the literal layout id 2131558917, and casts the result. The header comment states the limitation directly: the class declares a bind factory but no inflate, so it can only wrap a view that has already been inflated.

Because of that gap, the fragment that uses this binding calls DataBindingUtil.inflate with an explicit type argument and R.layout.fragment_print_design. That works, but it puts knowledge of which layout belongs to this binding outside the class. The literal id inside bind is the only statement of that link here. If a second inflation path were written by hand, it would have to copy the number or go back to the resource reference, and the two could drift.

I want two static inflate methods next to bind. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The other takes only the inflater and delegates with a null parent and false. That pair matches what a fragment or adapter normally needs. The three-argument form fits onCreateView, where the container is passed in but the view is not attached. The one-argument form fits a dialog or a detached preview.

For the actual inflation I am using ViewDataBinding.inflateInternal, the protected static helper on the base class this binding already extends. A subclass's static method can reach it. It inflates through DataBindingUtil and runs the same mapper lookup that bind relies on. The alternative would be to call LayoutInflater.inflate myself and then feed the view to bind. That breaks down when attachToParent is true, because inflate then returns the parent rather than the new root, and bind would be handed the wrong view. inflateInternal already handles that case by binding the child that was just added. So delegating to it is both shorter and correct.

I pass null as the binding component, exactly as bind does. That keeps the two paths consistent: neither accepts a component, and any binding adapters resolve the same way whichever entry point created the binding. I also read c_2.a before inflating, with the same comment bind carries, so the mapper is guaranteed to be loaded on this path too.

To keep the layout id in one place, I am pulling 2131558917 into a private static final int. Both bind and the new inflate method will use it. It is private, so no other file can come to depend on it, and bind's observable behaviour does not change because the value is identical. bind(view) on the print design root still returns the same binding. On a view whose layout id maps to another binding, it still throws ClassCastException, as its Javadoc says.

The new inflate method has the same failure mode. inflateInternal returns a generic type and the compiler inserts a cast to FragmentPrintDesignBinding at the return. If the mapper ever produced a different binding for this id, the call would throw ClassCastException rather than return something unusable. I am noting that in the Javadoc so the two factories document the same contract. A freshly inflated binding has mViewModel still null, since nothing sets it, so getViewModel returns null until the concrete subclass's setViewModel runs. That matches the existing note on the field.

To illustrate, take the fragment's usual call in onCreateView, with a container and false. Today the only typed way to get a FragmentPrintDesignBinding is DataBindingUtil.inflate with the resource id spelled out by the caller. With the change, inflate(inflater, container, false) returns a binding whose root is a new, unattached view, with all forty-eight view fields populated and getViewModel returning null. Calling inflate(inflater) gives the same result with no parent, so the root gets no layout parameters from a container. With attachToParent true, the new root is added to the container and the returned binding still refers to that root, not the container.

Other parts have to change alongside. The imports need LayoutInflater and ViewGroup from android.view. The header comment has to stop claiming there is no inflate, or it becomes false. The existing caller using DataBindingUtil.inflate is unaffected and keeps compiling, since nothing it uses is renamed or removed. The concrete subclass only calls the constructor, which I am not touching.

A test should cover three things. inflate(inflater, parent, false) returns an instance of this class whose root has no parent. inflate(inflater, parent, true) leaves the returned root as the last child of parent. The one-argument inflate produces the same kind of binding as the three-argument form with a null parent. It should also confirm that bind on a root created by inflate returns the binding already associated with that view, which shows both factories agree on the layout id.

@@ -2,15 +2,17 @@
  * Abstract data-binding class for a larger settings layout that holds its views as final public
  * fields. These are a check box, thirteen DropSelectBasic drop-downs, nineteen InputFieldOutline
  * fields, eight image-type views, three LinearLayoutCompat containers, a NestedScrollView and
- * three text views. It declares a bind factory but no inflate, so this file only offers wrapping a
- * view that has already been inflated. The PrinterSetupViewModel is kept in mViewModel and read
+ * three text views. It declares bind and inflate factories, so callers can either wrap a view that
+ * has already been inflated or inflate the layout here. The PrinterSetupViewModel is kept in mViewModel and read
  * back by getViewModel, while setting it is left to the concrete subclass.
  */
 package com.velsalia.mobile.settings.databinding;
 
 import app.printer5.PrinterSetupViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +30,12 @@
 import app.databinding.internal.c_2;
 
 public abstract class FragmentPrintDesignBinding extends ViewDataBinding {
+  /**
+   * Layout id of the print design layout, shared by bind and inflate so both resolve the same
+   * binding.
+   */
+  private static final int LAYOUT_ID = 2131558917;
+
   public final AppCompatCheckBox checkBox;
 
   public final DropSelectBasic dropSelectEight;
@@ -218,7 +226,28 @@
   public static FragmentPrintDesignBinding bind(View view) {
     // reading the shared mapper makes sure it is loaded before binding
     DataBinderMapperImpl mapper = c_2.a;
-    return (FragmentPrintDesignBinding) ViewDataBinding.bind(null, view, 2131558917);
+    return (FragmentPrintDesignBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates the print design layout and binds it. No binding component is passed. When
+   * attachToParent is false, parent only supplies layout parameters; when true, the new root is
+   * added to parent and the binding still refers to that root. If the layout id maps to another
+   * binding class, the cast throws ClassCastException.
+   */
+  public static FragmentPrintDesignBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // reading the shared mapper makes sure it is loaded before binding
+    DataBinderMapperImpl mapper = c_2.a;
+    return ViewDataBinding.<FragmentPrintDesignBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, null);
+  }
+
+  /**
+   * Inflates the print design layout without a parent and binds it.
+   */
+  public static FragmentPrintDesignBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
   public PrinterSetupViewModel getViewModel() {
